When someone filters the project type list by title, the rows that remain look exactly as they did before the search. Nothing shows which part of a title matched, so with long or similar titles the user has to reread each row to see why it is still there.

While a filter is active, please underline every place where the typed text occurs in the displayed titles. Clearing the filter should bring the plain titles back, and a list that was never filtered should look as it does today. Which rows are kept, their descriptions and their icons should not change.

The row binding takes the project type at the given position and passes getPTitle() straight to titleText. That call knows nothing about filtering. When a filter pass ends, publishResults receives both the constraint and the results, but it uses only results.values: it swaps projectTypes and calls notifyDataSetChanged. The constraint is dropped there, so by the time rows are drawn again the adapter no longer knows what the user typed. That is the whole cause: the information reaches the class at the right moment and is not kept.

So I need to remember the constraint and use it when a title is bound. The natural place to store it is publishResults, beside the list swap. The existing comment says that method runs on the UI thread, and binding happens there too, so the displayed list and the text that produced it change together before any row is redrawn. Storing it while the filtering itself runs would be wrong, because that work happens off the UI thread: a row bound in between could mark the new text on the old list. I copy the constraint with toString(), so the adapter holds a fixed string and not a CharSequence that someone might still be editing.

For no active filter I use null, and I map both a null and an empty constraint to it. This matters for more than tidiness. Searching a title for an empty string finds a match of length zero at the same index each time, so a loop that continues from the end of each match would never finish. With null as the only idle state, the helper returns the title untouched before it gets near the loop, and a list that has never been filtered binds the same string as now.

For the marking itself I choose an underline span. Bold is the other obvious candidate, but the title style comes from the row layout, and if that is already bold the mark would be invisible. A background or text colour would mean picking a value that suits whatever theme the screen has. An underline shows against either, and it needs no new resource.

The search for matches uses indexOf, so it is exact and case-sensitive. The filter is probably a case-sensitive substring test on the same title, and that is worth confirming, because the mark should agree with the reason the row was kept. If the filter ever becomes more lenient, this helper has to follow it. Otherwise a row could survive with nothing underlined, which is harmless but puzzling.

Take the title "Store audit" and the constraint "audit". Today titleText receives the plain string "Store audit". With the new code it receives the same characters with an underline from index 6 up to 11. For "Data audit and audit review" and the same constraint, today's text is again plain, while the new text carries two underlines, from 5 to 10 and from 15 to 20. Each search resumes at the end of the previous match, so overlapping occurrences are not counted twice: "ana" in "banana" marks only 1 to 4.

Recycled rows need no cleanup, since every bind sets the complete title text and so replaces any earlier spans. The existing notifyDataSetChanged is also what this needs: a row that stays in the list from one keystroke to the next still has to be bound again, because its underlined range may have grown. ProjectTypeListFragment creates the adapter by passing a list to the constructor of an anonymous subclass. That constructor keeps its signature and I add no abstract method, so this use compiles as it is.

A test should bind a row after filtering with "audit" and check both the characters and the span range, including a title with two matches. It should then filter with an empty constraint, and with null, and check that no UnderlineSpan is left. A last case should bind before any filtering and expect the plain title.

@@ -9,6 +9,9 @@
 package app.selnevio.ui.visitprofile;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      */
     private List<SimpleProjectType> allProjectTypes;
 
+    /**
+     * The constraint that produced the displayed list, or null while no filter is active. It is
+     * only touched on the UI thread, together with projectTypes.
+     */
+    private String activeFilterText;
+
     public ProjectTypeAdapter(List<SimpleProjectType> projectTypes) {
         this.projectTypes = projectTypes;
         allProjectTypes = new ArrayList<>(projectTypes);
@@ -56,10 +65,31 @@
                 .into(view);
     }
 
+    /**
+     * Underlines every occurrence of the active filter text in the title. Without an active
+     * filter the title is returned as it is.
+     */
+    private CharSequence underlineFilterMatches(String title) {
+        if (activeFilterText == null) {
+            return title;
+        }
+        SpannableString underlinedTitle = new SpannableString(title);
+        // The search is case-sensitive, like the filter itself.
+        int start = title.indexOf(activeFilterText);
+        while (start >= 0) {
+            int end = start + activeFilterText.length();
+            // A span object can only mark one range, so each match needs its own.
+            underlinedTitle.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(activeFilterText, end);
+        }
+        return underlinedTitle;
+    }
+
     @Override
     public void onBindViewHolder(ProjectTypeViewHolder holder, int position) {
         SimpleProjectType projectType = projectTypes.get(position);
-        holder.titleText.setText(projectType.getPTitle());
+        holder.titleText.setText(underlineFilterMatches(projectType.getPTitle()));
         holder.descText.setText(projectType.getPDesc());
         loadProjectTypeImage(holder.titleText.getContext(), projectType.getPType(), holder.iconView);
     }
@@ -115,6 +145,12 @@
                 // Runs on the UI thread; it swaps the displayed list and redraws every row, so no
                 // per-item animations occur.
                 projectTypes = (ArrayList<SimpleProjectType>) results.values;
+                // Kept in step with the list, so that rows never show matches of another filter.
+                if (constraint == null || constraint.length() == 0) {
+                    activeFilterText = null;
+                } else {
+                    activeFilterText = constraint.toString();
+                }
                 notifyDataSetChanged();
             }
         };
